The void channeler boss fights exactly the same way from full health until it dies. Its boss bar stays white the whole time and its ranged attack keeps the same rhythm. The ranged task is also handed a cooldown value but then ignores it after the first shot. I want a second phase: once the boss is at half health or below, players should see it. The bar should turn red, the boss should shoot noticeably faster and its particle effect should thicken. A boss above half health must behave exactly as it does today.

Right now the boss has no notion of phase. The bar's appearance is decided once, when `bossInfo` is initialised with `BossInfo.Color.WHITE` and `BossInfo.Overlay.PROGRESS`. After that, `func_70071_h_` only ever touches the fill, setting it to current health over maximum each tick. The particle loop in `func_70636_d` runs `for (int l = 0; l < 1; ++l)`, so it emits exactly one explosion particle per living tick whatever state the mob is in. The ranged task fires when its countdown reaches zero and then does `this.attackCooldown = 40`. Nothing in the fight signals that the player is making progress apart from the shrinking fill.

The ranged task has a second, smaller awkwardness that the phase work runs straight into. `AIAGiantRangedAttack` takes a `cooldown` argument but uses it only for the first countdown, then hard-codes 40 for every reset. The only construction passes 40, so today the two agree by coincidence. If I want the interval to vary with the boss's state, the task has to remember the value it was given and reset from it. So I store the constructor value as the interval and derive every reset from it.

I define the phase in one place: an `isEnraged()` method on `EntityCustom` that compares `func_110143_aJ()` with `func_110138_aP()` times a public `ENRAGE_HEALTH_FRACTION` of 0.5. The bar, the task and the particles all ask this one method instead of each recomputing a threshold. The comparison is "at or below", so the phase starts exactly at half. With the attribute block setting max health to 250, a boss at 126 health is not enraged (126 <= 125 is false), and at 125 it is.

I considered storing the phase as a flag that flips once and is written to NBT. Deriving it from health is simpler and cannot drift. A boss that is healed back above half calms down again, and a boss loaded from disk at low health is enraged from its first tick with nothing extra saved. It also keeps the saved format untouched. Health is synced to the client through the living entity's data, and the max health attribute is probably sent as well. So `isEnraged()` should give the same answer on both sides, which matters because the particles are spawned client-side while the AI and bar are server-side.

For the bar I pull the fill and colour updates into one private `updateBossBar()`. It sets the fill exactly as before (125 of 250 still gives 0.5) and then sets the colour to red while enraged, white otherwise. The setter is `func_186745_a` on the bar. `BossInfoServer` probably only sends a style packet when the colour actually changes, so calling it every tick is cheap. `func_70071_h_` now calls the helper instead of setting the fill inline. That also retires the inline comment about the fill, whose content moves to the helper's javadoc.

I also call `updateBossBar()` in `func_184178_b`, just before the player is added to the bar. Without that, a player could start tracking a boss that was loaded at low health before its first update tick. They would then receive the stale white style in the add packet and only see red on the next style update. Refreshing the bar right before adding the player makes the first packet correct. The add and remove hooks otherwise keep their existing pairing, so only tracking players see the bar.

In the ranged task, a new `currentInterval()` returns the stored interval normally. While the giant is enraged it returns half of it, with `Math.max(1, ...)` so a tiny interval can never produce a zero reset that fires every tick. With the 40 that `func_184651_r` passes, the task reloads 40 ticks after each shot above half health and 20 at or below. That doubles the fire rate without touching the projectile's 5 damage, speed or spread.

There is one edge case: the boss crosses the threshold partway through a countdown. If the countdown sits at 35 when health drops to half, leaving it alone would delay the faster rhythm by up to a full normal interval. So inside the in-range branch I clamp `attackCooldown` down to the current interval before decrementing. A boss at 35 ticks that becomes enraged drops to 20 and fires 20 ticks later instead of 35.

The clamp never raises the countdown. A boss that calms down again just finishes its short countdown and then reloads at 40. The clamp sits inside the `distanceSq <= maxAttackDistance * maxAttackDistance` branch, so the countdown still pauses completely while the target is beyond 20 blocks, as the existing comment says.

When the boss is not enraged, the new task behaves identically to the old one. The first countdown is the constructor value (40), and the clamp never fires because the countdown can never exceed an interval of 40. Every reset is 40, as before. The only observable difference arises once health is at or below half. I rewrite the constructor comment, since "after each shot it is reset to a fixed 40" stops being true. The class javadoc now states that the countdown restarts from the interval passed in, or from half of it while enraged.

The particle change is the smallest part. The loop bound becomes a local `count` of 4 while enraged and 1 otherwise, with the same scatter formula for each particle. A healthy boss still emits one explosion particle per tick along its body, and an enraged one emits four. That should be visible from a distance on such a tall mob without flooding the client.

The header comment at the top of the file describes the boss as showing a white boss bar and emitting a particle every living tick. Both statements become partly false, so I reword that paragraph to describe the enraged phase: bar from white to red, doubled fire rate, extra particles. The `bossInfo` javadoc also no longer claims the bar is white, only that it starts white and is kept in step by the helper.

Callers are unaffected in shape. Tests reflect on the private `bossInfo` field by name and spawn bosses at full health, then look for bullets thrown by the boss. The field keeps its name and type, and a full-health boss still fires on the same 40-tick schedule, so those expectations hold.

A test for the new behaviour should set a spawned boss's health to 125 and tick it, then assert the reflected `bossInfo` reports red. At 126 it should stay white. A second case should drive the ranged task with a target in range and count ticks between bullets: 40 at full health and 20 once health is at half. A third case should drop health while a countdown is above 20 and check that the next shot arrives within 20 ticks. Finally, healing the boss back above half should return the bar to white.

@@ -2,8 +2,10 @@
  * Defines a large boss mob and the projectile it fires, registers both as entities and, on the
  * client, gives each a renderer. The mob fights with melee and with its own ranged task, which
  * calls its attack method to spawn a projectile that deals 5 damage on impact. It refuses several
- * damage sources and shows a white boss bar to players tracking it. It also emits a particle every
- * living tick and, on death, passes its block position and world to a separate procedure.
+ * damage sources and shows a boss bar to players tracking it. At half health or below it becomes
+ * enraged: the bar turns from white to red, it fires twice as often and it emits more particles.
+ * Otherwise it emits one particle every living tick. On death it passes its block position and
+ * world to a separate procedure.
  */
 package net.mcreator.ecpminerales.entity;
 
@@ -267,14 +269,42 @@
 		}
 
 		/**
-		 * A white progress-style bar, named from the mob when this field is initialised.
+		 * Share of maximum health at or below which the mob is enraged. With 250 maximum health,
+		 * 0.5 means 125 or less.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * A progress-style bar, named from the mob when this field is initialised. It starts white
+		 * and is kept in step with the mob by updateBossBar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * True while current health is at or below ENRAGE_HEALTH_FRACTION of maximum health. The
+		 * phase is worked out from health every time, so a healed mob calms down again and nothing
+		 * extra needs saving.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Sets the fill to current health over maximum, so 125 of 250 gives 0.5, and the colour to
+		 * red while enraged and white otherwise.
+		 */
+		private void updateBossBar() {
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+		}
 
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			// Players join the bar in this hook and leave it in the one below, so only players
 			// currently tracking the mob see it.
+			// The bar is brought up to date first, so a player who starts tracking an enraged mob
+			// before its next tick is sent the red bar straight away.
+			this.updateBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -285,8 +315,7 @@
 
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The fill is current health over maximum, so 125 of 250 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateBossBar();
 		}
 
 		public void func_70636_d() {
@@ -296,8 +325,9 @@
 			int k = (int) this.field_70161_v;
 			World world = this.field_70170_p;
 			Random random = this.field_70146_Z;
-			// Explosion particles scattered along the tall body
-			for (int l = 0; l < 1; ++l) {
+			// Explosion particles scattered along the tall body: one per tick, or four while enraged
+			int count = this.isEnraged() ? 4 : 1;
+			for (int l = 0; l < count; ++l) {
 				double d0 = i + 0.5 + (random.nextFloat() - 0.5) * 0.5;
 				double d1 = j + 0.7 + (random.nextFloat() - 0.5) * 0.5 * 100.0 + 0.5;
 				double d2 = k + 0.5 + (random.nextFloat() - 0.5) * 0.5;
@@ -308,24 +338,35 @@
 		/**
 		 * Ranged task used by the mob. It starts only when the target is alive and more than 3
 		 * blocks away (squared distance above 9), and it fires when a countdown reaches zero while
-		 * the target is in range.
+		 * the target is in range. The countdown restarts from the interval passed in, or from half
+		 * of it (at least 1 tick) while the mob is enraged.
 		 */
 		static class AIAGiantRangedAttack extends EntityAIBase {
 			private final EntityCustom giant;
 			private int attackCooldown;
+			private final int attackInterval;
 			private final double speed;
 			private final float maxAttackDistance;
 
 			public AIAGiantRangedAttack(EntityCustom giant, double speed, int cooldown, float maxDistance) {
 				this.giant = giant;
 				this.speed = speed;
-				// Only the first countdown uses the value passed in. After each shot it is reset
-				// to a fixed 40.
+				// The value passed in is both the first countdown and the interval between later
+				// shots.
 				this.attackCooldown = cooldown;
+				this.attackInterval = cooldown;
 				this.maxAttackDistance = maxDistance;
 				// Mutex bits 3 stop this task from running alongside other tasks that claim the
 				// same bits.
 				this.func_75248_a(3);
+			}
+
+			/**
+			 * Ticks between shots: the full interval normally, half of it (at least 1) while the mob
+			 * is enraged, so 40 becomes 20.
+			 */
+			private int currentInterval() {
+				return this.giant.isEnraged() ? Math.max(1, this.attackInterval / 2) : this.attackInterval;
 			}
 
 			@Override
@@ -345,9 +386,14 @@
 				// means 20 blocks. Beyond that the countdown pauses, and this task never moves the
 				// mob.
 				if (distanceSq <= maxAttackDistance * maxAttackDistance) {
+					int interval = this.currentInterval();
+					// A countdown begun before the mob became enraged is cut down to the shorter
+					// interval, so the faster rate applies from the next shot.
+					if (this.attackCooldown > interval)
+						this.attackCooldown = interval;
 					--this.attackCooldown;
 					if (this.attackCooldown <= 0) {
-						this.attackCooldown = 40;
+						this.attackCooldown = interval;
 						// The 0 distance factor is ignored by the attack method, which aims from
 						// positions alone.
 						this.giant.func_82196_d(target, 0.0F);
